The confirm button in the SKU popup checks stock against the wrong SKU. It looks up the host fragment's previously confirmed selection, not the combination the user has just picked. So a quantity can be refused for a well-stocked SKU, or accepted for one that is nearly sold out. When no SKU matches, the check silently reuses the stock number from an earlier click.

A click that is rejected for a missing property also leaves half of the new selection written into the host.

Confirming should check the quantity against the stock of the combination actually chosen in the popup. It should change nothing in the host unless every sale property is chosen.

Today `onClick` starts by walking `owner.host.skuList` and comparing each entry's `getProperties()` with `owner.host.selectedSkuSummary`. That field is what the host holds from the last confirm click that wrote it, or whatever it started with. It is only overwritten further down, in the same click, after the stock check has already passed. The popup's own state (`owner.firstIndex`, `owner.secondIndex`, `owner.thirdIndex` and the three aliases) plays no part in the lookup. The number compared against `owner.quantity` therefore belongs to the previous SKU.

Take a product with two properties. Say the host last confirmed a combination whose SKU has quantity 5. The user reopens the popup, picks another combination whose SKU has quantity 20, and asks for 8. The loop matches the old summary and sets `stock` to 5. Since 8 > 5, the user sees "当前商品库存为:5件" and the click returns, even though the chosen SKU has plenty. Swap the two and the opposite happens: stock reads 20, the check passes, and the host records 8 of a SKU that has 5.

The second weakness is `stock` itself. It is an instance field, and the comment above it admits that when no key matches, the value from the previous click is used, or 0 on the first click. So the result of the check depends on click history rather than on the selection.

The third weakness is in the 1-to-99 branch. `owner.host.quantity` is assigned before any property check. The first level then stores `firstPropIndex` and `extraText1`, rewrites the label, `selectedSkuSummary` and the activity's SKU, and only afterwards does the second or third level notice a missing index and return. The existing comment says exactly this. A rejected click therefore leaves the host with a partial selection. The next stock lookup then runs against that partial summary, which matches no full SKU key.

The fix that follows from the file's own job is to build the SKU key from the popup's current choice and look the stock up with that key. I do not want to just move the existing loop below the point where `selectedSkuSummary` is rewritten. That rewrite happens only after host fields have been mutated. It also happens only when the aliases are non-empty, and a stock failure at that point would leave the host already changed. Looking the key up first, from the popup's fields, keeps the check read-only.

To build that key, I add a small `propEntry(prop, index, alias)` that produces one `id:name:value:alias` segment in exactly the format the three levels already use. `buildSkuKey()` joins one, two or three segments with ";" depending on `uiSalePropList.size()`, taking the aliases from `owner.firstAlias`, `owner.secondAlias` and `owner.thirdAlias`. These are the values the host fields will receive if the click succeeds.

The three places that assemble `selectedPropsText` then call `propEntry` too, passing `owner.host.extraText1`/`2`/`3`. Those were assigned from the same aliases a few lines earlier, so the resulting strings are character for character what they are now. The point is that the key checked for stock and the key stored and handed to `activity.setSelectedSku` come from one place and cannot drift apart.

Building the key needs valid indices: `getPropValues().get(-1)` would throw. So I add `allPropsChosen()`, which requires `firstIndex` when there is at least one property, `secondIndex` when there are two, and `thirdIndex` when there are three. This mirrors the nesting the levels already enforce.

The stock check runs only when that holds. When it does not, the click falls through to the range check. Inside the 1-to-99 branch, a new guard placed before `owner.host.quantity` is assigned shows the same "请选择商品属性" toast and returns. So a rejected click touches no host field, and the misleading comment about partially stored fields goes. The per-level index checks stay as they are; they simply no longer fire.

`stock` becomes a local variable initialised to 0 inside the check, and the field and its comment disappear. When no SKU in `skuList` carries the composed key, the check now reports 0, as the first click does today, instead of borrowing a number from whatever matched before. The file header described the old lookup ("matches the host's current selection"), so it has to say that the key now comes from the popup's selection, that 0 is used when nothing matches, and that all properties must be chosen before the host changes.

On ordering: for a fully chosen selection, the stock check still runs before the range check, as now. A quantity of 150 against a SKU of 200 is still clamped with "商品数量最多为99件", and against a SKU of 50 still gets the stock toast. For an incomplete selection, the outcome is now decided by the range branches. A quantity of 0 still gets "商品数量不能为空", and an in-range quantity gets the property toast without any host write. Products without sale properties never enter the stock block or the new guard, so they behave exactly as before. The null-ordering in the outer condition stays as written; it is not what this change is about.

Three-property example with the third property unchosen and quantity 2. Today `host.quantity` becomes 2, the first and second indices and aliases are stored, and the label, summary and activity SKU are set to the two-property text. Then the toast appears. Under the new lines, `allPropsChosen()` is false, so the stock check is skipped. The guard at the top of the range branch shows the toast and returns with the host untouched.

An edge worth stating: when an alias is empty, its segment of the composed key ends in a bare ":". The key only matches a SKU whose property string has that segment ending the same way. Otherwise the check reports 0, which is consistent with treating an unknown combination as unavailable.

Tests should pin down several things. With a host summary pointing at SKU A (quantity 5) and the popup on SKU B (quantity 20), confirming 8 dismisses the popup and reports 8 to the activity. The reverse shows "当前商品库存为:5件". A combination absent from `skuList` is refused with stock 0 on every click, regardless of earlier clicks. An incomplete selection leaves `firstPropIndex`, `extraText1`, `selectedSkuSummary` and `host.quantity` unchanged. Finally, `selectedPropsText` for one, two and three properties is identical to the strings produced today.

@@ -1,7 +1,8 @@
 /*
- * Confirms the SKU popup. It first checks the requested quantity against the stock of the SKU
- * whose key matches the host's current selection, then accepts only 1 to 99 items, requires every
- * sale property to be chosen, and copies the selections, aliases and summary text into the host
+ * Confirms the SKU popup. Once every sale property is chosen, it first checks the requested
+ * quantity against the stock of the SKU whose key matches the popup's selection (0 when none
+ * does), then accepts only 1 to 99 items, requires every sale property to be chosen before any
+ * host field changes, and copies the selections, aliases and summary text into the host
  * fragment. On success it reports the chosen SKU and quantity to the activity, starts
  * ProductDetailsTask for the host and closes the popup; other outcomes show a toast and leave the
  * popup open.
@@ -19,16 +20,55 @@
 	}
 
 	/**
-	 * Kept between clicks: when no SKU key matches, the check uses the value from the previous
-	 * click, or 0 on the first.
+	 * True when every sale property the host lists (up to three) has a chosen value in the popup.
 	 */
-	private int stock;
+	private boolean allPropsChosen() {
+		int count = owner.host.uiSalePropList.size();
+		if (count > 0 && owner.firstIndex == -1) {
+			return false;
+		}
+		if (count > 1 && owner.secondIndex == -1) {
+			return false;
+		}
+		if (count > 2 && owner.thirdIndex == -1) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One "id:name:value:alias" segment of a SKU key.
+	 */
+	private String propEntry(int prop, int index, String alias) {
+		return owner.host.uiSalePropList.get(prop).getPropID() + ":" + owner.host.uiSalePropList.get(prop).getPropName() + ":"
+				+ owner.host.uiSalePropList.get(prop).getPropValues().get(index) + ":" + alias;
+	}
+
+	/**
+	 * The SKU key of the combination currently chosen in the popup; only valid when
+	 * allPropsChosen() holds.
+	 */
+	private String buildSkuKey() {
+		int count = owner.host.uiSalePropList.size();
+		String key = propEntry(0, owner.firstIndex, owner.firstAlias);
+		if (count > 1) {
+			key = key + ";" + propEntry(1, owner.secondIndex, owner.secondAlias);
+		}
+		if (count > 2) {
+			key = key + ";" + propEntry(2, owner.thirdIndex, owner.thirdAlias);
+		}
+		return key;
+	}
 	@Override
 	public void onClick(View v) {
 		//如果uiSalePropList长度大于0，代表商品有属性
-		if (owner.host.uiSalePropList.size() > 0 && owner.host.uiSalePropList != null) {
+		if (owner.host.uiSalePropList.size() > 0 && owner.host.uiSalePropList != null && allPropsChosen()) {
+			// Look up the combination chosen in this popup, not the one confirmed before; a
+			// combination with no matching SKU counts as 0 in stock.
+			String skuKey = buildSkuKey();
+			int stock = 0;
 			for(int i = 0;i < owner.host.skuList.size();i ++){
-				if(owner.host.selectedSkuSummary.equals(owner.host.skuList.get(i).getProperties())){
+				if(skuKey.equals(owner.host.skuList.get(i).getProperties())){
 					stock = owner.host.skuList.get(i).getQuantity();
 				}
 			}
@@ -41,6 +81,12 @@
 		// Valid range is 1 to 99; 0 or less falls to the empty-quantity toast, and 100 or more is
 		// clamped.
 		if (owner.quantity > 0 && owner.quantity < 100) {
+			// Every sale property must be chosen before any host field is written, so a rejected
+			// click leaves the host's previous selection and quantity untouched.
+			if (owner.host.uiSalePropList.size()>0 && !allPropsChosen()) {
+				Toast.makeText(owner.host.getActivity(), "请选择商品属性", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//购物车中的商品数量text
 			owner.host.quantity = owner.quantity;
 			if (owner.host.uiSalePropList.size()>0) {
@@ -48,18 +94,13 @@
 					Toast.makeText(owner.host.getActivity(), "请选择商品属性", Toast.LENGTH_SHORT).show();
 					return;
 				}else{
-					// Host fields are written before the later checks, so a return at the second
-					// or third property still leaves the first one stored.
 					owner.host.firstPropIndex = owner.firstIndex;
 					owner.host.extraText1 = owner.firstAlias;
 					// An empty alias shows only the count and sends no SKU to the activity at this
 					// level.
 					if (!owner.host.extraText1.equals("")) {
 						owner.host.saleAttrView.setText(owner.host.extraText1+"、" + owner.host.quantity+"件");
-						int id1 = owner.host.uiSalePropList.get(0).getPropID();
-						String name1 = owner.host.uiSalePropList.get(0).getPropName();
-						String value1 = owner.host.uiSalePropList.get(0).getPropValues().get(owner.firstIndex);
-						owner.host.selectedPropsText = id1 +":"+name1+":"+value1+":"+owner.host.extraText1;
+						owner.host.selectedPropsText = propEntry(0, owner.firstIndex, owner.host.extraText1);
 						owner.host.selectedSkuSummary = owner.host.selectedPropsText;
 						owner.host.activity.setSelectedSku(owner.host.selectedPropsText);
 						Log.d("ShopPingDetailsFragment1", "只有1号属性Sku："+owner.host.selectedPropsText);
@@ -80,13 +121,7 @@
 					if (!owner.host.extraText1.equals("")) {
 						if (!owner.host.extraText2.equals("")) {
 							owner.host.saleAttrView.setText(owner.host.extraText1+"、" + owner.host.extraText2+"、" + owner.host.quantity+"件");
-							int id1 = owner.host.uiSalePropList.get(0).getPropID();
-							String name1 = owner.host.uiSalePropList.get(0).getPropName();
-							String value1 = owner.host.uiSalePropList.get(0).getPropValues().get(owner.firstIndex);
-							int id2 = owner.host.uiSalePropList.get(1).getPropID();
-							String name2 = owner.host.uiSalePropList.get(1).getPropName();
-							String value2 = owner.host.uiSalePropList.get(1).getPropValues().get(owner.secondIndex);
-							owner.host.selectedPropsText = id1 +":"+name1+":"+value1+":"+owner.host.extraText1 +";"+id2 +":"+name2+":"+value2+":"+owner.host.extraText2;
+							owner.host.selectedPropsText = propEntry(0, owner.firstIndex, owner.host.extraText1) + ";" + propEntry(1, owner.secondIndex, owner.host.extraText2);
 							//将获取到的SKU值传递到Activity
 							owner.host.activity.setSelectedSku(owner.host.selectedPropsText);
 							owner.host.selectedSkuSummary = owner.host.selectedPropsText;
@@ -107,17 +142,8 @@
 								if (!owner.host.extraText3.equals("")) {
 									owner.host.saleAttrView.setText(owner.host.extraText1+"、" + owner.host.extraText2+"、" + owner.host.extraText3+"、" +
 											owner.host.quantity+"件");
-									int id1 = owner.host.uiSalePropList.get(0).getPropID();
-									String name1 = owner.host.uiSalePropList.get(0).getPropName();
-									String value1 = owner.host.uiSalePropList.get(0).getPropValues().get(owner.firstIndex);
-									int id2 = owner.host.uiSalePropList.get(1).getPropID();
-									String name2 = owner.host.uiSalePropList.get(1).getPropName();
-									String value2 = owner.host.uiSalePropList.get(1).getPropValues().get(owner.secondIndex);
-									int id3 = owner.host.uiSalePropList.get(2).getPropID();
-									String name3 = owner.host.uiSalePropList.get(2).getPropName();
-									String value3 = owner.host.uiSalePropList.get(2).getPropValues().get(owner.thirdIndex);
-									owner.host.selectedPropsText = id1 +":"+name1+":"+value1+":"+owner.host.extraText1+";" +
-											id2 +":"+name2+":"+value2+":"+owner.host.extraText2+";"+id3 +":"+name3+":"+value3+":"+owner.host.extraText3;
+									owner.host.selectedPropsText = propEntry(0, owner.firstIndex, owner.host.extraText1) + ";" +
+											propEntry(1, owner.secondIndex, owner.host.extraText2) + ";" + propEntry(2, owner.thirdIndex, owner.host.extraText3);
 									//将获取到的SKU值传递到Activity
 									owner.host.activity.setSelectedSku(owner.host.selectedPropsText);
 									//获取当前选中的SKu型号值
